Settings made on the SMS stub through the usual Axis stub API are silently dropped. A caller can set a timeout, basic-auth username and password, a port name or a custom call property on the stub. Every operation still goes out with none of them, because each request uses a freshly built Call that only gets the endpoint and the bean mappings. A slow gateway therefore cannot be bounded by a timeout, and a protected endpoint cannot be reached. Every operation should honour these stub settings on each request, while keeping the fresh-Call-per-request behaviour.

The stub extends org.apache.axis.client.Stub, so it inherits the public configuration API that Axis stubs offer: setTimeout, setUsername, setPassword, setPortName and _setProperty. Those methods only record the value in protected base fields, namely cachedTimeout, cachedUsername, cachedPassword, cachedPortName and the cachedProperties table. Whoever builds the Call is expected to read them back. The private invoke builds a new Call from the service on every request, registers the five bean mappings, sets the endpoint from cachedEndpoint and the operation name, and invokes. It never touches any of the other cached fields.

The cause is plain from invoke. cachedEndpoint is the only cached field it reads, and the constructor comment even says the constructor "only stores the Service and endpoint in the Stub base fields that invoke reads". Any other setting a caller places on the stub is kept in a field nobody consults. The stub behaves like a normal Axis stub in the ways that compile, but it quietly ignores the ones that matter at runtime.

Take two examples. A caller that does stub.setTimeout(5000) and then sendSingleSms(req) today gets a Call whose timeout is left at whatever Axis uses by default. cachedTimeout holds 5000 and is never copied, so a hung gateway blocks far longer than asked. After the fix, the same sequence calls _call.setTimeout(5000) on the new Call before invoking. Likewise, stub.setUsername("u") with stub.setPassword("p") today sends no credentials. After the fix the Call carries username "u" and password "p", which Axis's HTTP transport probably turns into a basic Authorization header.

I keep building a new Call per request. The class comment promises that no Call state is kept between invocations, and the mapping loop is written around that. The fix is to copy the stub's cached settings onto each new Call. Caching one Call in a field and reusing it would also carry settings along. It would go against the documented design, though, and it would bring shared mutable state into a stub that may be used from several threads. Copying the cached values is cheap and fits the existing shape.

I put the copying in a private helper at the end of the class rather than inlining it into invoke. That keeps invoke a short sequence: new Call, mappings, stub settings, endpoint, operation name, invoke. The helper copies username, password, timeout and port name only when they are non-null. A null check matters here, because passing a null Integer timeout or a null QName onto the Call would replace Call defaults with nothing instead of leaving them alone. Then it walks cachedProperties.keySet() and sets each entry with _call.setProperty. The keys come back raw, so I iterate them as Object and cast to String, which is what Axis stores as property names. Callers who never touch these setters see no difference: all four fields stay null, the property table is empty, and the Call is configured exactly as it is today.

Order matters in one place. The helper runs before setTargetEndpointAddress, so the endpoint passed to the constructor (or later changed through the stub) still decides the target address even if a property in the table happens to mention an endpoint. The operation name is set last, as now. Nothing about the wire format changes: same namespace, same operation names, same argument order, same bean QNames derived from the simple class names.

I deliberately leave session maintenance, request headers and attachments out of scope. The task is about the scalar settings and properties a caller puts on the stub, and I am not widening it to other Stub features whose plumbing I have not checked. The comments need to change so they stay true. The class comment says invoke "targets the endpoint given to the constructor", and it should also say invoke applies the stub's settings. The constructor comment should no longer claim that the Service and endpoint are the only base fields invoke reads. The invoke Javadoc gains a sentence saying each Call receives the stub's settings.

The stub is created by the service locator with a URL and the locator itself as the Service, and that path is untouched. The constructor still only stores those two fields, and every public operation keeps its signature, exceptions and return cast. A caller that sets nothing gets the same requests as before.

A test should pin down the new contract without a live server. Subclassing or intercepting the Call is awkward, so the simplest check is probably an Axis client configured with a local transport or handler. The test sets a timeout, username, password, port name and one custom property on the stub, invokes any operation, and asserts that the Call's message context carries each value. It should also check the default case: a stub with nothing set produces a Call with null username and password and no extra properties. A second invocation on the same stub should show the settings applied again on the new Call, which proves they come from the stub and not from a leftover Call.

@@ -1,8 +1,9 @@
 /*
  * Each public method puts its arguments into an Object array in declared order and passes it, with
  * the operation name, to the one private invoke. invoke builds a new Call for each request,
- * registers the bean mappings, targets the endpoint given to the constructor and casts the reply.
- * No Call state is kept between invocations.
+ * registers the bean mappings, applies the settings made on this stub (timeout, credentials, port
+ * name and properties), targets the endpoint given to the constructor and casts the reply. No Call
+ * state is kept between invocations; the stub settings are copied onto each new Call instead.
  */
 package com.quanorio.qxt.ws;
 
@@ -31,8 +32,8 @@
     private static final Class[] BEANS = {SendSmsForJrjReq.class, SendSmsForJrjSReq.class, SendSmsForJrjMReq.class, SendSmsForJrjFReq.class, SendSmsForJrjRes.class};
 
     /**
-     * Only stores the Service and endpoint in the Stub base fields that invoke reads; nothing
-     * connects until an operation is called.
+     * Only stores the Service and endpoint in the Stub base fields; invoke reads these together with
+     * the other stub settings on every request. Nothing connects until an operation is called.
      */
     public SendSmsForJrjServiceSoapBindingStub(URL endpointURL, Service service) throws AxisFault {
         super.service = service;
@@ -41,7 +42,8 @@
 
     /**
      * Transport and SOAP faults surface as RemoteException; a reply of any type other than
-     * SendSmsForJrjRes fails at the cast with ClassCastException.
+     * SendSmsForJrjRes fails at the cast with ClassCastException. Each Call receives the settings
+     * made on this stub before the endpoint and operation are set.
      */
     private SendSmsForJrjRes invoke(String operation, Object[] arguments) throws RemoteException {
         Call _call = new Call((org.apache.axis.client.Service) service);
@@ -50,6 +52,8 @@
             QName qName = new QName(NAMESPACE, bean.getSimpleName());
             _call.registerTypeMapping(bean, qName, new BeanSerializerFactory(bean, qName), new BeanDeserializerFactory(bean, qName));
         }
+        // Stub settings live in base fields and would be lost with a fresh Call, so copy them over.
+        applyStubSettings(_call);
         _call.setTargetEndpointAddress(cachedEndpoint);
         _call.setOperationName(new QName(NAMESPACE, operation));
         return (SendSmsForJrjRes) _call.invoke(arguments);
@@ -83,4 +87,27 @@
     public SendSmsForJrjRes sendMultiPhoneSms_F(SendSmsForJrjFReq sendSmsForJrjReq) throws RemoteException {
         return invoke("sendMultiPhoneSms_F", new Object[] {sendSmsForJrjReq});
     }
+
+    /**
+     * Copies onto a fresh Call whatever the caller set on this stub through the Stub API
+     * (setUsername, setPassword, setTimeout, setPortName and _setProperty). Unset values are skipped
+     * so the Call keeps its own defaults.
+     */
+    private void applyStubSettings(Call _call) {
+        if (cachedUsername != null) {
+            _call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            _call.setPassword(cachedPassword);
+        }
+        if (cachedTimeout != null) {
+            _call.setTimeout(cachedTimeout);
+        }
+        if (cachedPortName != null) {
+            _call.setPortName(cachedPortName);
+        }
+        for (Object key : cachedProperties.keySet()) {
+            _call.setProperty((String) key, cachedProperties.get(key));
+        }
+    }
 }
